The drawing class list tests repeat themselves in ways that make them hard to read and easy to break. The address of the painting_list request is spelled out in full wherever a test answers it, waits for it or reads it. The lookup of the texts on screen is written out twice. The one stubbed answer buries the title and nickname that matter among fields nobody checks. Please tidy this so that each of these is stated once and each test shows mainly its own inputs and expectations. Every existing check must stay exactly as strict, with the same request and the same answer.

The string "AndroidApi/painting.php?m=painting_list" plays three roles in these tests. It is the key under which the stub answer is registered, the request that open() waits for before it returns, and the request that each test reads back to look at its parameters. These roles only work together if the strings are equal, yet nothing ties the four literals to each other. If the address changes and one copy is missed, the result is probably a wait that runs out or a list that never fills, rather than a clear message about a mistyped path.

The second repetition is StartApp.visibleTexts(activity.getWindow().getDecorView()), which appears once inside the waiting lambda and once for the assertion. It is mechanical detail about how to reach the view tree, and it pushes the interesting part, the text being looked for, to the far end of a long line. The third awkward spot is the answer itself: three lines of escaped JSON in the middle of the test, where only the title and the nickname are later asserted. A reader has to compare the JSON with the assertion to find that out.

I put the address in a private constant, PAINTING_LIST, and give each recurring action a small private helper next to open(). shownTexts takes the activity and returns what it shows at that moment, sentRequest returns the request for the list, and answerWithDrawing registers an answer with one drawing from a title and a nickname. The constant alone would cure the repeated address, but it would leave the view lookup and the JSON where they are, and those are what make the first test long.

I considered a helper that returns a single parameter by name, so that a test could ask for "type" and then for "page". The first test checks both, so that would call server.request twice where it is called once today. Whether a second call hands back the same request depends on the rule's own code, and I see no reason to lean on that. Returning the StubServer.Request keeps one read per test, and the first test goes on taking both parameters from the same object.

The order of steps must not move. The answer has to be registered before the activity opens, because the list asks as soon as it is set up, so the call to answerWithDrawing stands exactly where the respond call stands and keeps its comment. It is tempting to register the answer inside open(), but the unknown-class test deliberately registers none, and folding it in would change what that test exercises. The wait for the title also stays in the test, with its description "the drawing" and its comment, because the reason for waiting belongs to that scenario.

Taking the first test as an example, the present lines send an answer with errorCode "0" and one record whose id is "7", title "春山" and fication "山水". With the title and the nickname passed to answerWithDrawing, the concatenation gives the same characters in the same order, with the same remaining fields through issell "0". After open(1) the test still requires the heading "上月最佳", the title and the nickname together, and still expects type "optimum" and page "1".

For open(5) nothing is answered, and the test compares the type parameter of the request with an empty string. It does the same afterwards, only through sentRequest(). That helper does not wait by itself; it relies on open() having returned only once the request has arrived, so its comment says so. The texts helper similarly reads the screen at the moment of the call, which is why the waiting lambda has to call it afresh on each evaluation instead of capturing one list.

The helper inserts its two arguments into the JSON without escaping, so a title containing a quotation mark or a backslash would produce a malformed answer. The values used here contain neither, and escaping would be machinery without a user, so I leave it out. No new test is needed, since the two existing ones run every helper between them; what they pin down is that the heading, the drawing's texts, the type and the page are all still checked. No import changes either, as List and StubServer are already used in the present lines.

@@ -29,6 +29,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DrawClassificationActivityTest {
 
+    /** The request for the drawings of a class: answered, awaited and read under this one address. */
+    private static final String PAINTING_LIST = "AndroidApi/painting.php?m=painting_list";
+
     @Rule
     public StubServerRule server = new StubServerRule();
 
@@ -39,25 +42,44 @@
         DrawClassificationActivity activity = Robolectric.buildActivity(DrawClassificationActivity.class, intent).setup().get();
         // Returning only after the request has arrived lets the test for an unknown class read it
         // without waiting.
-        server.awaitRequest("AndroidApi/painting.php?m=painting_list");
+        server.awaitRequest(PAINTING_LIST);
         return activity;
+    }
+
+    /**
+     * Registers an answer that holds a single drawing. The title and the nickname are the test's
+     * own; the other fields are fixed, as no test checks them. Neither argument is escaped.
+     */
+    private void answerWithDrawing(String title, String nickname) {
+        server.server.respond(PAINTING_LIST, "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":["
+                + "{\"id\":\"7\",\"title\":\"" + title + "\",\"fication\":\"山水\","
+                + "\"nickname\":\"" + nickname + "\",\"zambia\":\"3\","
+                + "\"examine\":\"10\",\"copys_number\":\"1\",\"inputtime\":\"2019-01-01\",\"issell\":\"0\"}]}");
+    }
+
+    /** The request that open() has waited for; this does not wait itself. */
+    private StubServer.Request sentRequest() {
+        return server.request(PAINTING_LIST);
+    }
+
+    /** The texts the class shows at the moment of the call. */
+    private static List<String> shownTexts(DrawClassificationActivity activity) {
+        return StartApp.visibleTexts(activity.getWindow().getDecorView());
     }
 
     @Test
     public void listsTheDrawingsOfTheChosenClass() {
         // Registered before open() because the list asks as soon as it is set up.
-        server.server.respond("AndroidApi/painting.php?m=painting_list", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":["
-                + "{\"id\":\"7\",\"title\":\"春山\",\"fication\":\"山水\",\"nickname\":\"老王\",\"zambia\":\"3\","
-                + "\"examine\":\"10\",\"copys_number\":\"1\",\"inputtime\":\"2019-01-01\",\"issell\":\"0\"}]}");
+        answerWithDrawing("春山", "老王");
 
         DrawClassificationActivity activity = open(1);
         // Waits for the drawing's title to be shown, since the list fills after the answer
         // arrives.
-        StubServerRule.waitFor("the drawing", () -> StartApp.visibleTexts(activity.getWindow().getDecorView()).contains("春山"));
+        StubServerRule.waitFor("the drawing", () -> shownTexts(activity).contains("春山"));
 
-        List<String> texts = StartApp.visibleTexts(activity.getWindow().getDecorView());
+        List<String> texts = shownTexts(activity);
         assertTrue(texts.toString(), texts.contains("上月最佳") && texts.contains("春山") && texts.contains("老王"));
-        StubServer.Request sent = server.request("AndroidApi/painting.php?m=painting_list");
+        StubServer.Request sent = sentRequest();
         assertEquals("optimum", sent.param("type"));
         // The first load asks for page 1.
         assertEquals("1", sent.param("page"));
@@ -68,6 +90,6 @@
         // No answer is registered: only the request's type is checked.
         open(5);
 
-        assertEquals("", server.request("AndroidApi/painting.php?m=painting_list").param("type"));
+        assertEquals("", sentRequest().param("type"));
     }
 }
